CurrencyField loses amounts too easily. If someone types "$12.50" or "1,234.50" and presses Enter or leaves the field, the entry silently becomes zero. A typo such as "abc" wipes out the amount that was there before. While a plain number is being edited, getValue() returns 0 instead of that number.

The field should accept plain, currency and default-locale number text, and getValue() should agree with it at any time. An unreadable entry should bring back the last accepted amount. Blank text still means zero, getValue() still gives 0 for unreadable text, and an amount followed by stray characters counts as unreadable.

The field has two textual forms, currency text when it is not focused and a plain number while it is edited, and each method understands only one of them. validateText accepts only what new Double can read, while getValue and focusGained accept only what the currency format can read. Whenever the text is in the other form, the method falls into its catch block and the amount becomes zero. That mismatch is the root of the problem, more than any single parse call.

In a US locale, typing "$12.50" and pressing Enter shows it well. Under the present lines new Double throws on the dollar sign, so the text becomes "0.0" and the entry is gone. The same happens to "1,234.50" because of the comma. With the new lines, "$12.50" is read through the currency format, lastAmount becomes 12.5 and the text becomes "12.5". "1,234.50" is neither plain nor currency text, but the locale number format reads it as 1234.5.

The opposite mismatch is in getValue. With "12.5" in the field during editing, the currency format finds no dollar sign, parseObject throws, and the caller gets 0. Anything that asks for the value before focus has moved on therefore works with a wrong amount and gets no hint of it. After the change the plain form is tried first, so the same call gives 12.5.

I want one reader for all three methods, so parseAmount takes the text and returns a Number, or null when the text is not an amount. The alternative is another fallback inside each existing try block, but that leaves three slightly different ideas of what an amount is, which is how the field got here. Returning null instead of zero matters too: a genuine zero and an unreadable entry need different treatment in validateText.

The order of the attempts is deliberate. The plain form comes first because that is what the field itself shows while editing, and Double text always uses a point. In a German locale "1.234" therefore still means a little over one, as validateText already reads it, while "1.234,50" fails as a plain number and is read by the locale format as 1234.5. That is a little surprising side by side, but putting the locale format first would misread the field's own editing text, which is worse.

NumberFormat stops quietly at the first character it does not understand, so "12abc" would pass as 12 if I used the one-argument parse. I use a ParsePosition and require the index to reach the end of the trimmed text. This makes getValue stricter in one case: "$12.50abc" gives 12.5 today and will give 0. I accept that, since validateText already refuses such text and the two should agree. The format remains lenient about where grouping signs stand, so "12,50" in a US locale is read as 1250.

For unreadable text, validateText now needs something better than zero to go back to. I keep lastAmount, set in focusGained from the text the edit starts with and updated in validateText whenever an entry is accepted. If the field shows "$45.00" and someone types "abc", the present code leaves "0.0"; the new code puts back "45". Updating it on acceptance also covers Enter pressed when focus stays where it is: a later typo then returns to the newly accepted amount, not to the older one.

Blank text is a separate case. Clearing the field and leaving it gives zero today, and that is a natural way to say zero, so parseAmount treats it as an amount of 0 and validateText still writes "0.0". I also leave getValue at 0 for unreadable text. Returning lastAmount there is tempting, but if some code sets the text directly, the remembered amount may have nothing to do with it.

validateText must still leave text that new Double can read, because the reformatting on focus loss probably depends on it. It does: plain entries stay exactly as typed, so "12.50" is not rewritten, and every other outcome writes lastAmount.toString(), which is a plain Long or Double. Keeping a Number instead of converting to Double also preserves what focusGained shows, so "$12.00" still opens as "12" and "$12.50" as "12.5". Plain text placed in the field before it gets focus now opens with its own amount, where today it opens as "0.0".

On the calling side, ColumnDragHandler and DragDropHandler each create a field and pass on getValue, one of them through doubleValue. The method keeps its Double return type and never returns null, so both still compile. A new field probably starts with a zero text, and they get 0 from it before and after.

Tests should fix the locale to US before creating the field, since both formats are taken at construction. They should pin getValue for "12.5", "$12.50", "1,234.50", "" and "abc", giving 12.5, 12.5, 1234.5, 0 and 0. For validateText, "$12.50" should become "12.5", "12.50" should stay put, and "abc" after an accepted 20 should return to 20. One case with "$12.50abc" guards the whole-text rule, and a German-locale case with "1.234,50" guards the locale format.

@@ -2,6 +2,9 @@
  * A text field for an amount that shows currency text in the default locale while unfocused and a
  * plain number while being edited. It listens to itself, so pressing Enter validates and moves
  * focus, and the focus loss that follows reformats the text.
+ *
+ * An amount may be typed as a plain number, as currency text or in the number form of the default
+ * locale. An entry that is none of these gives way to the last accepted amount.
  */
 package com.qualavan.gridPlus.utils;
 
@@ -11,6 +14,7 @@
 import java.awt.event.FocusListener;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JTextField;
 
@@ -22,6 +26,10 @@
 {
 
    protected Format       format   = NumberFormat.getCurrencyInstance() ;
+   protected Format       numberFormat = NumberFormat.getNumberInstance() ;
+
+   // The amount that comes back when an entry cannot be read.
+   private   Number       lastAmount = new Double(0) ;
 
    public CurrencyField()
    {
@@ -35,33 +43,48 @@
    {
       try
       {
-         // Text that does not parse as a plain Double, such as "$12.50" or "abc", falls through to
-         // the reset below.
-         new Double(getText()) ;
+         // A plain number stays as typed.
+         lastAmount = new Double(getText()) ;
       }
       catch (Exception e)
       {
-         setText("0.0") ;
+         // Other amounts become plain, so "$12.50" turns into "12.5" in a US locale. Text such as
+         // "abc" is replaced by the last accepted amount.
+         Number amount = parseAmount(getText()) ;
+         if (amount != null)
+            lastAmount = amount ;
+         setText(lastAmount.toString()) ;
       }
    }
 
    public Double getValue()
    {
+      Number amount = parseAmount(getText()) ;
+      return new Double(amount == null ? 0 : amount.doubleValue()) ;
+   }
+
+   // Blank text is 0. Text that is not an amount from start to end gives null.
+   private Number parseAmount(String text)
+   {
+      String trimmed = text.trim() ;
+      if (trimmed.length() == 0)
+         return new Double(0) ;
       try
       {
-         // Currency parsing returns a Long for whole amounts and a Double otherwise. Text that is
-         // not in currency form ends in the catch and gives 0.
-         Object newValue = format.parseObject(getText()) ;
-         if (newValue instanceof Double)
-            return (Double) newValue ;
-         else if (newValue instanceof Long)
-            return new Double(((Long)newValue).doubleValue());
-         else
-            return new Double(0) ;
+         // The plain form goes first because the field itself shows it during editing.
+         return new Double(trimmed) ;
       }
-      catch (Exception e)
+      catch (NumberFormatException e)
       {
-         return new Double(0) ;
+         Format[] formats = { format, numberFormat } ;
+         for (int i = 0; i < formats.length; i++)
+         {
+            ParsePosition position = new ParsePosition(0) ;
+            Object amount = formats[i].parseObject(trimmed, position) ;
+            if (amount instanceof Number && position.getIndex() == trimmed.length())
+               return (Number) amount ;
+         }
+         return null ;
       }
    }
 
@@ -76,16 +99,11 @@
 
    public void focusGained(FocusEvent e)
    {
-      try
-      {
-         // Converts currency text back to a plain number: in a US locale, "$12.50" parses to
-         // Double 12.5 and shows "12.5", and "$12.00" parses to Long 12 and shows "12".
-         setText(format.parseObject(getText()).toString()) ;
-      }
-      catch (Exception ex)
-      {
-         setText(new Double(0).toString()) ;
-      }
+      // Converts currency text back to a plain number: in a US locale, "$12.50" parses to
+      // Double 12.5 and shows "12.5", and "$12.00" parses to Long 12 and shows "12".
+      Number amount = parseAmount(getText()) ;
+      lastAmount = amount == null ? new Double(0) : amount ;
+      setText(lastAmount.toString()) ;
       // Selecting the whole text means the first keystroke replaces the old amount.
       setCaretPosition(0) ;
       setSelectionStart(0) ;
